The list row has a profile section made of the profile card and the profile layout, and screens that use the row always show or hide those two views together. Today the binding offers no way to do that as one step, and no way to ask whether the section is currently shown. Every caller has to touch both views by hand, and one that updates only one of them leaves the row half shown. The binding should let callers show or hide the whole profile section at once and check its current state.

The binding exposes `cardProfile` and `layoutProfile` as public fields. The constructor fills both by looking them up on the root with `ViewBindings.findChildViewById` and the layout's `R.id` values. Nothing else in the class touches them. The search screen that uses this row hides the section by calling its own `setViewVisible` on `layoutProfile` and then on `cardProfile`, and shows it again by making the same two calls with `true`. So the pair is already treated as one unit, but only by convention in the caller. The binding is the one place that knows the profile section is exactly these two views, and it says nothing about that.

What I want is one public call that sets the visibility of both views, and one query that reports whether the section as a whole is shown. Both belong on the binding because they are about this layout's own structure, not about any screen's logic. I keep the existing fields public and unchanged. The search screen's current lines still compile and behave exactly as now, and it can move to the new call whenever it likes.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. A hidden profile should take no space in the row, and GONE is the usual meaning of hiding a section. Showing sets `View.VISIBLE`. The setter takes a boolean instead of a raw visibility int. Callers already think in shown-or-hidden terms, and a boolean makes it impossible to put the two views into different states through this API.

The constructor gets these views from `findChildViewById`, which returns null when the layout holds no view with that id. The fields are typed as non-null-looking finals, but nothing in the constructor checks them. The setter therefore goes through a small private helper that skips a null view instead of throwing. That way a layout variant without one of the two views still lets the other one be toggled. I considered making the setter throw in that case, like `bind` does for its required children. But `bind`'s NullPointerException is about the structural children it looks up itself. These extra views are looked up leniently today, and the new call should not be stricter than the lookup that produced them.

The query has to decide what "shown" means when the two views disagree. A caller that updated only one view can leave the card visible and the layout GONE. I define the section as shown only when both views exist and both are VISIBLE. Anything else counts as hidden, so a half-shown section answers false. A later call to the setter with `true` then repairs it, and one with `false` hides what is left. A missing view also makes the query false. A section that cannot be fully present should not report itself as present.

Here are two concrete cases. Suppose both views exist and are VISIBLE, and a caller asks to hide the section. Today the caller must make two separate calls, and nothing checks the result. With the new call, both `cardProfile` and `layoutProfile` end up with visibility GONE, and the query returns false. Now suppose the card is VISIBLE and the layout is GONE. The query returns false, because the fourth condition fails. Calling the setter with `true` makes both VISIBLE, and the query then returns true.

The helper is static and takes a `View` and an int, so it works for the `CardView` and the `LinearLayout` alike without casts. `View` is already imported, and `View.VISIBLE` and `View.GONE` come from it, so no new import is needed. Both public methods carry `@Keep` like every other public member of the class, so they survive shrinking the same way `getRootLayout` does. The helper stays private and unannotated, matching the other private helpers near the bottom.

The class header comment currently describes only the fields, `bind`, the constructor lookups and the reflective calls. It gets a sentence saying the profile section can be shown or hidden as a unit. The constructor's Javadoc explains that construction runs the extra lookups. I extend it to note that the profile card and profile layout found there are the pair the new methods act on, and that either may be null. The comment above the extra lookups also gains a note that those two views form the toggled section. No existing comment becomes false: `bind`, `inflate`, `getRoot` and the reflective helpers are untouched, as are their exceptions and messages.

A test should pin down four things. First, the setter with `false` leaves both views GONE, and with `true` leaves both VISIBLE. Second, the query is true only when both are VISIBLE, and false for each mixed combination. Third, a binding whose `cardProfile` is null can still toggle `layoutProfile` without throwing, and always reports false. Fourth, calling the setter twice with the same value leaves the views in the same state.

I deliberately do not fold `profileDetail` or the results views into the section. The search screen toggles `profileDetail.layoutExtra` and `profileDetail.layoutStatus` on their own, for separate reasons, and `layoutResults` is used independently of the profile. Widening the section would change what callers see when they use the new call, and nothing in the current usage asks for it.

@@ -5,7 +5,9 @@
  * NullPointerException naming the id of any missing one. The header child is turned into its own
  * binding by a reflective static call. The constructor also looks up further profile and result
  * views directly by R.id and binds a nested profile layout. inflate, getRoot and the header
- * binding all go through classes and methods resolved by decoded names at run time.
+ * binding all go through classes and methods resolved by decoded names at run time. The profile
+ * section, made of the profile card and the profile layout, can be shown or hidden as one unit and
+ * queried for whether it is fully shown.
  */
 package com.garrinor.lco.databinding;
 
@@ -95,7 +97,9 @@
 
   /**
    * Besides storing the six views that bind found, this runs extra lookups on rootView.
-   * Constructing an instance therefore also binds the nested profile layout each time.
+   * Constructing an instance therefore also binds the nested profile layout each time. The profile
+   * card and profile layout found here are the pair that setProfileVisible and isProfileVisible act
+   * on; either may be null if the layout holds no view with that id.
    */
   @Keep
   private ListRowBinding(RelativeLayout rootView, CardView cardView,
@@ -108,6 +112,7 @@
     this.leftContainer = leftContainer;
     this.rightContainer = rightContainer;
     // Views that users read beyond the ones bind() looks up; the layout holds each under its name.
+    // cardProfile and layoutProfile together form the profile section toggled by setProfileVisible.
     this.cardProfile = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.garrinor.lco.R.id.cardProfile);
     this.layoutProfile = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.garrinor.lco.R.id.layoutProfile);
     this.layoutResults = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.garrinor.lco.R.id.layoutResults);
@@ -130,6 +135,28 @@
   @Keep
   public RelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the profile section, which is the profile card together with the profile
+   * layout. Hidden views are set to GONE so they take no space in the row. A view that the layout
+   * does not hold is skipped, so the other one is still toggled.
+   */
+  @Keep
+  public void setProfileVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    applyVisibility(cardProfile, visibility);
+    applyVisibility(layoutProfile, visibility);
+  }
+
+  /**
+   * Reports whether the whole profile section is shown, meaning both the profile card and the
+   * profile layout exist and are VISIBLE. A section that is only half shown counts as hidden.
+   */
+  @Keep
+  public boolean isProfileVisible() {
+    return cardProfile != null && cardProfile.getVisibility() == View.VISIBLE
+        && layoutProfile != null && layoutProfile.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -333,6 +360,16 @@
     }
   }
 
+  /**
+   * Sets the visibility of one profile view, skipping a view that the layout does not hold.
+   */
+  private static void applyVisibility(View view, int visibility) {
+    if (view == null) {
+      return;
+    }
+    view.setVisibility(visibility);
+  }
+
   // The helpers below resolve the target class and method by name at run time.
   private static ListRowBinding inflateReflectively(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) throws ClassNotFoundException,
